The room packet handler spells out the player record layout twice, once for add player (type 51) and once inside the join list (type 50), and the message layout twice, for types 58 and 59. Cases also lean on locals declared in earlier cases: the join list reuses the add-player variables, type 59 reuses type 58's, and three unit cases share one id variable. Any change to a record layout has to be made in two places and kept in step by hand. Each record layout should be defined once and each case should be self-contained, with the decoded results unchanged.

Today `handlePacket` is one large switch on `packet.type`. For type 51 it builds a `Player` inline: an int id, a UTF name, a signed byte item count followed by that many shorts wrapped in `Item`, then short x and short y. Type 50 repeats almost the same sequence inside its loop over `count` records, with one difference: after the coordinates it reads `player.team` as a byte. The two copies sit far apart in the switch, and nothing ties them together beyond the comments that describe them.

The message cases have the same shape. Type 58 reads `from`, `to` and `extra`, reads a UTF text only when `extra == -1`, then reads `appliedType` as an int and `hitType` as a byte and calls the six-argument `onMessage`. Type 59 reads the same first part and calls the four-argument overload. The second copy does not even declare its own variables; it assigns into `from`, `to`, `extra` and `message` declared in case 58, which only compiles because all cases share one switch scope.

The same sharing appears elsewhere. The join loop assigns `player` and `sItemCount`, both declared in case 51. Cases 54, 57 and 55 each assign `unitId`, declared above the switch with a comment explaining the sharing. So the switch can't be reordered, and no case can be changed alone without checking which declarations it borrows. The file already shows the cure it prefers for this: case -38 wraps its body in a block with a comment saying the block limits the local to that case.

My plan is to put each record layout in one place and give every case its own locals. A private `readPlayer(Packet packet, boolean withTeam)` returns a fully read `Player`. It reads id, name, item count, items, x and y in the current order, and reads the team byte only when `withTeam` is true. Case 51 calls it with false and case 50 calls it with true. A private `handleMessage(Packet packet, boolean withHit)` reads from, to, extra and the optional text. When `withHit` is true it also reads applied type and hit type and calls the six-argument `onMessage`; otherwise it calls the four-argument one. Cases 58 and 59 each become a single call. The unit cases 54, 57 and 55 get braces like case -38 and declare their own `int unitId`, and the shared declaration above the switch goes away.

I considered going further and moving every case into its own method, so the switch becomes a pure dispatch table. That would also remove the remaining switch-scope locals in cases 50, 53 and 60, but those are not shared by any other case. Moving them buys nothing and only churns the file. The real duplication is in the two record layouts, and the real cross-case coupling is in the borrowed variables. Fixing exactly those keeps the change focused.

Another option is a small holder object for the message fields, with the two overload calls left in the cases. It would need a new type only to return five values, and the two cases would still each decide which overload to call. Passing a flag and letting one method both read and dispatch keeps the layout knowledge in one spot, and matches how the wire format branches: the trailing fields exist exactly when the longer overload is used.

The helpers keep calling `packet.reader()` for every field, as the cases do now, rather than taking the reader as a parameter. That way I don't have to name the reader's type, and the read sequence stays byte-for-byte what it is. The helpers declare `throws Exception`, so whatever the reads throw still reaches the existing catch in `handlePacket`. There it is printed and the rest of the packet is dropped, which the file header promises.

Ordering needs care in case 51. The current code finishes reading the record before it calls `GameScreen.getRoom()`. If I wrote `GameScreen.getRoom().addPlayer(readPlayer(packet, false))`, Java would evaluate `getRoom()` before reading the record. So I keep a local: read into `Player player` first, then call `addPlayer(player)`. That local is now used only by case 51. In case 58, `GameScreen.getRoom()` is likewise called only after `appliedType` and `hitType` are read, as now.

The join list keeps its outer structure: the type and state bytes, the debug print, the check against -1 and -2, flag, action and count, and the branch on `GameState.getState()` that clears and refreshes in states 15, 16 and 17. Only the loop body shrinks to `players.addElement(readPlayer(packet, true))`. If a read throws partway through the list, the exception still leaves the case before `setPlayers` is called, so a truncated list is never handed to the room, the same as today.

The edge cases carry over because the helper copies the same conditions. A negative item count still skips the loop, since `j < itemCount` fails at once, and I move the comment saying so into the helper. A count of zero reads no shorts. In the message path, only an `extra` of exactly -1 pulls a UTF string; any other value, including 0, leaves `message` as the empty string. The team byte is still read only for join records. This matters most: if `readPlayer` read it for type 51, every later field would be off by one byte. I think a flag is clearer than two methods that differ by one line.

Take an example: a type 51 packet with id 7, name "a", item count 2, item shorts 3 and 4, x 10 and y 20. Today it gives a player with id 7, name "a", items 3 and 4 and position (10, 20), and reads no further bytes. With the new code `readPlayer(packet, false)` performs the same seven reads in the same order and returns an equal player, which goes to `addPlayer`. The same bytes followed by a team byte 1 inside a type 50 list with count 1 give that player with `team` 1 in both versions.

For a type 59 packet with from 1, to 2 and extra 5, both versions read three fields, skip the text and call `onMessage(1, 2, 5, "")`. For a type 58 packet with extra -1, text "hi", applied type 9 and hit type 3, both read the text and then the two trailing fields and call `onMessage(1, 2, -1, "hi", 9, 3)`.

Several comments move or change. The comment about the shared `unitId` disappears with the variable. The item-count and team comments move into `readPlayer`, and the message comments move into `handleMessage`, reworded so they stay true there. I add a sentence to the file header saying that each player record form goes through `readPlayer`. Callers use only `getInstance().handlePacket(packet)`, and no public name or signature changes, so they are unaffected.

A test should feed byte sequences for types 50, 51, 58 and 59 through `handlePacket` and check the exact values that reach `addPlayer`, `setPlayers` and both `onMessage` overloads. It should include a negative item count, an extra of -1 next to a non-negative extra, and a type 51 record followed by unrelated trailing bytes, to prove no team byte is consumed. It should also check that a join list cut short mid-record never reaches `setPlayers`.

@@ -2,8 +2,9 @@
  * Decodes room packets by type code; unlike battle packets, these carry no shared header. Player
  * records are read in one fixed order: id, UTF name, an item count byte followed by that many
  * short item ids, then x and y, with a team byte added only inside the join list. Results go
- * either to the room from GameScreen.getRoom() or to static PlayerFactory methods. Any exception
- * is printed and the rest of that packet is dropped.
+ * either to the room from GameScreen.getRoom() or to static PlayerFactory methods. Both player
+ * record forms are decoded by readPlayer and both message forms by handleMessage, so each layout
+ * is written once. Any exception is printed and the rest of that packet is dropped.
  */
 package bolg.gameplay;
 
@@ -19,25 +20,13 @@
 
     public void handlePacket(Packet packet) {
         try {
-            // One variable is shared by the unit cases 54, 57 and 55, which each read it first.
-            int unitId;
-
             switch (packet.type) {
 
 
                 // Add player
                 case 51:
-                    Player player = new Player();
-                    player.playerId = packet.reader().readInt();
-                    player.setName(packet.reader().readUTF());
-                    // The count is a signed byte; a negative value skips the loop, so no item
-                    // shorts are read.
-                    byte sItemCount = packet.reader().readByte();
-                    for (int j = 0; j < sItemCount; j++) {
-                        player.addItem(new Item(packet.reader().readShort()));
-                    }
-                    player.x = packet.reader().readShort();
-                    player.y = packet.reader().readShort();
+                    // Same record as in the join list, but without the team byte.
+                    Player player = readPlayer(packet, false);
                     GameScreen.getRoom().addPlayer(player);
 
                     break;
@@ -49,57 +38,38 @@
                     PlayerFactory.removeUnit(playerId);
                     break;
                 case 54:
-                    // add unit
-                    unitId = packet.reader().readInt();
-                    short itemUnitId = packet.reader().readShort();
-                    short cooldown = packet.reader().readShort();
-                    byte capacity = packet.reader().readByte();
-                    // Fields are read in wire order: int id, item short, cooldown short, capacity
-                    // byte.
-                    PlayerFactory.moveUnit(unitId, itemUnitId, cooldown, capacity);
+                    {
+                        // add unit
+                        int unitId = packet.reader().readInt();
+                        short itemUnitId = packet.reader().readShort();
+                        short cooldown = packet.reader().readShort();
+                        byte capacity = packet.reader().readByte();
+                        // Fields are read in wire order: int id, item short, cooldown short,
+                        // capacity byte.
+                        PlayerFactory.moveUnit(unitId, itemUnitId, cooldown, capacity);
+                    }
                     break;
                 case 57:
-                    // set unit state
-                    unitId = packet.reader().readInt();
-                    byte unitState = packet.reader().readByte();
-                    PlayerFactory.setUnitState(unitId, unitState);
+                    {
+                        // set unit state
+                        int unitId = packet.reader().readInt();
+                        byte unitState = packet.reader().readByte();
+                        PlayerFactory.setUnitState(unitId, unitState);
+                    }
                     break;
                 case 55:
-                    unitId = packet.reader().readInt();
-                    String name = packet.reader().readUTF();
-                    // Attaches the string as the unit's note.
-                    PlayerFactory.setUnitNote(unitId, name);
+                    {
+                        int unitId = packet.reader().readInt();
+                        String name = packet.reader().readUTF();
+                        // Attaches the string as the unit's note.
+                        PlayerFactory.setUnitNote(unitId, name);
+                    }
                     break;
                 case 58:
-                    int from = packet.reader().readInt();
-                    int to = packet.reader().readInt();
-                    short extra = packet.reader().readShort();
-
-                    String message = "";
-                    // An extra of -1 means a UTF text follows; any other value means no string is
-                    // read and the message stays empty.
-                    if (extra == -1) {
-                        message = packet.reader().readUTF();
-                    }
-
-                    // These two trailing fields exist only in type 58, so type 59 calls the
-                    // shorter onMessage overload.
-                    int appliedType = packet.reader().readInt();
-                    byte hitType = packet.reader().readByte();
-
-                    GameScreen.getRoom().onMessage(from, to, extra, message, appliedType, hitType);
+                    handleMessage(packet, true);
                     break;
                 case 59:
-                    from = packet.reader().readInt();
-                    to = packet.reader().readInt();
-                    extra = packet.reader().readShort();
-
-                    message = "";
-                    if (extra == -1) {
-                        message = packet.reader().readUTF();
-                    }
-
-                    GameScreen.getRoom().onMessage(from, to, extra, message);
+                    handleMessage(packet, false);
 
                     break;
 
@@ -120,20 +90,8 @@
 
                         byte count = packet.reader().readByte();
                         for (int i = 0; i < count; i++) {
-                            player = new Player();
-                            player.playerId = packet.reader().readInt();
-                            player.setName(packet.reader().readUTF());
-
-                            sItemCount = packet.reader().readByte();
-                            for (int j = 0; j < sItemCount; j++) {
-                                player.addItem(new Item(packet.reader().readShort()));
-                            }
-                            player.x = packet.reader().readShort();
-                            player.y = packet.reader().readShort();
-                            // Team is read last in each record, after the coordinates, and only in
-                            // this join list.
-                            player.team = packet.reader().readByte();
-                            players.addElement(player);
+                            // Join records carry the team byte after the coordinates.
+                            players.addElement(readPlayer(packet, true));
                         }
 
                     }
@@ -181,6 +139,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one player record: id, UTF name, a signed item count byte followed by that many short
+     * item ids, then x and y. Only the join list (type 50) adds a team byte after the coordinates;
+     * add player (type 51) does not.
+     */
+    private Player readPlayer(Packet packet, boolean withTeam) throws Exception {
+        Player player = new Player();
+        player.playerId = packet.reader().readInt();
+        player.setName(packet.reader().readUTF());
+        // The count is a signed byte; a negative value skips the loop, so no item shorts are
+        // read.
+        byte itemCount = packet.reader().readByte();
+        for (int j = 0; j < itemCount; j++) {
+            player.addItem(new Item(packet.reader().readShort()));
+        }
+        player.x = packet.reader().readShort();
+        player.y = packet.reader().readShort();
+        if (withTeam) {
+            // Team is read last in each record, after the coordinates.
+            player.team = packet.reader().readByte();
+        }
+        return player;
+    }
+
+    /**
+     * Reads the message record of types 58 and 59 and passes it to the room. Both start with
+     * from, to and an extra short, followed by a UTF text only when extra is -1. Type 58 then
+     * carries an applied type int and a hit type byte and uses the longer onMessage overload;
+     * type 59 has no trailing fields and uses the shorter one.
+     */
+    private void handleMessage(Packet packet, boolean withHit) throws Exception {
+        int from = packet.reader().readInt();
+        int to = packet.reader().readInt();
+        short extra = packet.reader().readShort();
+
+        String message = "";
+        // An extra of -1 means a UTF text follows; any other value means no string is read and
+        // the message stays empty.
+        if (extra == -1) {
+            message = packet.reader().readUTF();
+        }
+
+        if (withHit) {
+            int appliedType = packet.reader().readInt();
+            byte hitType = packet.reader().readByte();
+
+            GameScreen.getRoom().onMessage(from, to, extra, message, appliedType, hitType);
+        } else {
+            GameScreen.getRoom().onMessage(from, to, extra, message);
+        }
+    }
     /**
      * Created eagerly at class load; setInstance can replace it.
      */
